The equality and hash code of the batch delete request are hard to review. The same null-safe comparison is spelled out by hand for the type marker and for each of the two lists, and the same hash step is spelled out three times, with paired temporaries whose names differ only by a prefix. A slip in one copy would be easy to miss. Please simplify this so each rule is stated once and each field takes one short line. Equality results, the exact hash values, null handling and the serialized form must all stay as they are.

The request object has three properties that matter for equality: newsAnnouncementLogo, newsReqBOList and announcementReqBOList. For each one, equals copies both sides into Object locals and then runs a ternary that handles null on the left and otherwise calls equals. That is one rule written three times, and each copy mentions four long names that differ mostly in a this$ or other$ prefix.

hashCode has the same trouble. Each property goes into a local, and then result is multiplied by PRIME and given either 43 or the hash of the value. The 59 has a name, but the 43 is a bare literal repeated in all three steps, so changing one by accident would compile and go unnoticed. Nothing is wrong in the results today. The weakness is that a reader has to check three long conditions and three long sums symbol by symbol to be sure they match.

For equality the standard library already has the rule I need. Objects.equals returns true when both references are the same, false when only one is null, and otherwise asks the first argument. That covers every branch of the present ternary. The one difference is that it returns early on an identical reference, where the present code would call equals on the object with itself. For a String that answer is true anyway, and the List contract requires it to be true as well, so no properly behaved value gets a different result.

I keep the order of the checks: the marker first, then the news list, then the announcement list, with an early return after each of the first two. A pair with different markers therefore still never walks the lists. I could fold everything into one chained return, but the note about list order sits directly above the news comparison and reads best there, and the early returns match the shape of the canEqual line. Only the last comparison becomes the return value itself, because an if that returns false followed by return true says nothing more.

The canEqual call passes this with a cast to Object. The parameter is already declared as Object, so the cast does nothing, and I drop it while tidying the same block. The call itself stays, since it is what lets a subclass refuse equality.

For the hash, the obvious library choice would be Objects.hash, and I decide against it. It multiplies by 31 and counts null as 0, so a request with all three properties null would give 29791 instead of the 357642 that the comment works out. Probably nobody stores these values, but a simplification has no business changing them. A small private static helper that does one step, with 59 and 43 as named constants, removes the repetition and keeps every number.

Take a request whose marker is "1" and whose lists are both null. The string hashes to 49, so today the steps are 1*59+49=108, then 108*59+43=6415, then 6415*59+43=378528. With the helper the running value starts at the same 1, passes through the same three properties in the same order, and ends at 378528 too. If the news list is empty instead of null, its hash is 1, so the second step gives 6373 and the final value is 376050, again the same before and after. Null and empty stay distinct.

The same pair serves for equality. Comparing the request with a null news list against the one with an empty news list, the present condition sees null on the left and a non-null value on the right, and returns false. Objects.equals finds two different references with a null first argument and also returns false. Swapped round, the empty list is asked whether it equals null and answers false in both forms. Two requests with marker "1" and null lists compare equal either way.

The class is serializable, so I check that new members do not disturb that. serialVersionUID is declared explicitly, which means an extra private method or constant does not alter the version, and static fields are never written to the stream. The signatures of equals and hashCode do not move, and MessageBusiService.deleteBatchMessage goes on taking this type as its parameter with nothing to adapt.

The comments need a little care. The rule about multiplying and adding belongs with the helper now, because that is where it is carried out, while the worked example for three nulls stays in hashCode, where the three steps are taken. I keep the getters as the source of the values instead of reading fields directly, since a subclass may override an accessor and would otherwise see a different result.

A test should pin down the numbers as well as the contract: 357642 for a fresh object and 378528 for marker "1" with null lists. For equality it should cover each property differing on its own, null against empty in both directions for each list, and the same entries in a different order comparing unequal. Those checks should pass on the present code first, which is what makes them useful as a guard for this simplification.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 删除批量新闻/公告入参信息
@@ -17,6 +18,17 @@
 public class DeleteBatchMessageReqBO implements Serializable {
 
     private static final long serialVersionUID = 7032028584199900070L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of a field that is null.
+     */
+    private static final int HASH_NULL = 43;
+
     /**
      * 新闻公告类型
      */
@@ -63,22 +75,12 @@
         final DeleteBatchMessageReqBO other = (DeleteBatchMessageReqBO) o;
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // with this class, which keeps equals symmetric.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$newsAnnouncementLogo = this.getNewsAnnouncementLogo();
-        final Object other$newsAnnouncementLogo = other.getNewsAnnouncementLogo();
-        if (this$newsAnnouncementLogo == null ? other$newsAnnouncementLogo != null : !this$newsAnnouncementLogo.equals(other$newsAnnouncementLogo))
-            return false;
-        final Object this$newsReqBOList = this.getNewsReqBOList();
-        final Object other$newsReqBOList = other.getNewsReqBOList();
+        if (!other.canEqual(this)) return false;
+        if (!Objects.equals(this.getNewsAnnouncementLogo(), other.getNewsAnnouncementLogo())) return false;
         // List equality compares elements pairwise in order, so the same entries in a different
         // order make two requests unequal.
-        if (this$newsReqBOList == null ? other$newsReqBOList != null : !this$newsReqBOList.equals(other$newsReqBOList))
-            return false;
-        final Object this$announcementReqBOList = this.getAnnouncementReqBOList();
-        final Object other$announcementReqBOList = other.getAnnouncementReqBOList();
-        if (this$announcementReqBOList == null ? other$announcementReqBOList != null : !this$announcementReqBOList.equals(other$announcementReqBOList))
-            return false;
-        return true;
+        if (!Objects.equals(this.getNewsReqBOList(), other.getNewsReqBOList())) return false;
+        return Objects.equals(this.getAnnouncementReqBOList(), other.getAnnouncementReqBOList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -87,18 +89,21 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
+        // With all three fields null the steps are 1*59+43=102, then 102*59+43=6061, then
+        // 6061*59+43=357642.
         int result = 1;
-        final Object $newsAnnouncementLogo = this.getNewsAnnouncementLogo();
-        // Each field multiplies the running result by 59 and adds its hash, or 43 when null. With
-        // all three fields null the steps are 1*59+43=102, then 102*59+43=6061, then
-        // 6061*59+43=357642.
-        result = result * PRIME + ($newsAnnouncementLogo == null ? 43 : $newsAnnouncementLogo.hashCode());
-        final Object $newsReqBOList = this.getNewsReqBOList();
-        result = result * PRIME + ($newsReqBOList == null ? 43 : $newsReqBOList.hashCode());
-        final Object $announcementReqBOList = this.getAnnouncementReqBOList();
-        result = result * PRIME + ($announcementReqBOList == null ? 43 : $announcementReqBOList.hashCode());
+        result = mixHash(result, this.getNewsAnnouncementLogo());
+        result = mixHash(result, this.getNewsReqBOList());
+        result = mixHash(result, this.getAnnouncementReqBOList());
         return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running hash by HASH_PRIME and adds the hash of the
+     * value, or HASH_NULL when the value is null.
+     */
+    private static int mixHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
